Once an order awaiting payment has been cancelled or paid, the owner of this list has no clean way to take just that row out. Today the only safe option is to reload or rebind the whole list. If the owner removes one entry and notifies only that removal, the rows below it keep the position they were bound with. A later cancel, pay or row tap then acts on the wrong order, or on one past the end of the list. The adapter should offer a way to drop a single handled order with its removal animation. Every row that remains must keep acting on its own order.

The adapter keeps the caller's list by reference and binds each row in onBindViewHolder. All three click listeners close over the final int position parameter. The cancel button calls onClickOrderListenner.OnClickOrder(position). The pay button calls onClickPayListenner.OnClickPay(position). The row click reads orderlist.get(position) four times to fill the extras for OrderDetailsActivity. So the number each row acts on is fixed at the moment it was last bound.

This is fine as long as the list is only ever replaced wholesale and followed by a full refresh. It breaks as soon as a single item goes away with a granular notification. RecyclerView does not rebind the rows that shift up after notifyItemRemoved. It only moves them, so their listeners still hold the old numbers. The fragment registers both listeners and passes the list in at construction. It probably reloads everything after a cancel or a payment today, and that is exactly what the adapter forces on it.

What I want is a small, explicit operation on the adapter: remove the order at a position from the shared list and animate that one row out. For it to be correct, the rows that remain must stop trusting the captured position. They should ask their holder where they are at the moment of the tap.

The natural source for that is waitPayViewHolder.getAdapterPosition(). The holder is already captured as a final local for the touch listener, so every listener can reach it. I considered getBindingAdapterPosition, but it needs a newer RecyclerView than the file clearly relies on. getAdapterPosition behaves the same for a single, unwrapped adapter like this one.

There is an alternative the code itself suggests: keep the captured position and tell owners to call notifyDataSetChanged after any change. That is what the current contract quietly requires. It throws away the removal animation and rebinds every row, including a fresh LinearLayoutManager and OrderShopAdapter per row. It also leaves the trap in place for anyone who reaches for notifyItemRemoved. Another option is to change the two listener interfaces to pass the order bean. That would break the fragment's anonymous implementations, so the interfaces stay as they are and still receive an int position.

The new public method, removeOrder(int position), removes from orderlist, calls notifyItemRemoved(position) and returns the removed bean. The owner can use the return value, for example for a message, or ignore it. If orderlist is null or the position is negative or not below orderlist.size(), it returns null and changes nothing. A null list is already accepted by the constructor and counted as empty by getItemCount, so this keeps that tolerance consistent. It does not call notifyItemRangeChanged for the rows below. Once the listeners read the live position, the rows that only shift need no rebinding: their text, their goods adapter and the order they refer to all still match.

In each of the three click listeners, the tap first reads the holder's current position. If that is RecyclerView.NO_POSITION, the tap does nothing. That covers a row that is being animated away after removeOrder, or one whose layout is pending. Otherwise the listener uses that number. The cancel and pay listeners pass it to the owner's listener. The row click looks the order up once into a local and fills the same five string extras from it. The extra keys, the "2" for isStateNotice and the String.valueOf conversions stay exactly as they are, so OrderDetailsActivity receives the same data.

The texts set during binding still use the bind position, which is correct at bind time. The touch listener on the nested goods list only forwards events to itemView, so it needs no change. A tap on a product still ends up in the row click, which now uses the live position.

Two comments become false and need mending. The class header says each listener gets only the adapter position. It should say the position is the one at tap time and mention that single orders can be removed. The constructor comment says the list is stored by reference. It should add that removeOrder removes from that same caller-owned list, because the fragment holding the list will see the entry disappear. The comments above the cancel and pay calls describe the bound position being passed, so I reword them as well.

Here is an example with a list of three orders A, B and C, with the owner removing the first. Under the present lines, orderlist.remove(0) plus notifyItemRemoved(0) leaves B's row holding position 1 and C's row holding position 2. Tapping pay on B then passes 1, which now indexes C. Tapping C's row calls orderlist.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, removeOrder(0) returns A. B's holder reports 0 and C's reports 1, so pay on B passes 0 and C's row opens the details of C.

A second example is removeOrder(5) on that three-item list, or any call while the list is null. Either returns null, leaves the list untouched and sends no notification.

Tests should pin down the following. removeOrder returns the removed bean and shrinks the caller's own list. It returns null for negative, too-large and null-list cases. After removing the first of three orders, the cancel listener receives 0 for the row showing B, and the row click for C puts C's id, order number, type and state into the intent. The existing extras keep their keys and string values. A tap on a row mid-removal reaches neither listener nor the details screen.

@@ -1,9 +1,10 @@
 /*
  * Binds each order awaiting payment to a row showing its order number, status text, amount and a
  * nested list of its goods drawn by OrderShopAdapter. The adapter keeps the caller's list by
- * reference, so changes the caller makes to it appear after a notify call. Cancel and pay taps go
- * to listeners the owner registers through the two setters, and each listener gets only the
- * adapter position. A tap anywhere else on the row, including on the goods list, opens
+ * reference, so changes the caller makes to it appear after a notify call, and removeOrder takes a
+ * single handled order out of it with its removal animation. Cancel and pay taps go to listeners
+ * the owner registers through the two setters, and each listener gets only the row's position at
+ * the moment of the tap. A tap anywhere else on the row, including on the goods list, opens
  * OrderDetailsActivity with the order's fields passed as string extras.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
@@ -46,7 +47,8 @@
 
     /**
      * Stores the given list itself rather than a copy, replacing the empty default list; a null
-     * list is accepted and makes getItemCount return 0.
+     * list is accepted and makes getItemCount return 0. removeOrder removes from this same list,
+     * so the caller sees the entry disappear as well.
      */
     public MyOrderWaitPayAdapter(Activity context, List<OrderListBean.DataBean.ListBean> orderlist) {
         this.context = context;
@@ -89,10 +91,15 @@
         waitPayViewHolder.btnMyOrderWaitPayCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the bound position is passed, so the listener has to look the order up in
-                // the same list; this expects setOnClickOrderListenner to have been called before
-                // rows are tapped.
-                onClickOrderListenner.OnClickOrder(position);
+                // The position is read when the button is tapped, so it stays right after earlier
+                // rows were taken out with removeOrder; the listener has to look the order up in
+                // the same list, and this expects setOnClickOrderListenner to have been called
+                // before rows are tapped. A row that is being removed ignores the tap.
+                int currentPosition = waitPayViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickOrderListenner.OnClickOrder(currentPosition);
             }
         });
 
@@ -100,9 +107,13 @@
         waitPayViewHolder.btnMyOrderWaitPayPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same contract as cancel: the position is passed, and setOnClickPayListenner is
-                // expected to have been called first.
-                onClickPayListenner.OnClickPay(position);
+                // Same contract as cancel: the position at tap time is passed, and
+                // setOnClickPayListenner is expected to have been called first.
+                int currentPosition = waitPayViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickPayListenner.OnClickPay(currentPosition);
             }
         });
 
@@ -113,13 +124,19 @@
             public void onClick(View view) {
 
                 // All extras are strings: id, type and state go through String.valueOf, and
-                // isStateNotice is always "2" for rows from this adapter.
+                // isStateNotice is always "2" for rows from this adapter. The order is looked up
+                // by the row's position at tap time, and a row that is being removed ignores it.
+                int currentPosition = waitPayViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderListBean.DataBean.ListBean order = orderlist.get(currentPosition);
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("orderid", String.valueOf(orderlist.get(position).getId()));
-                intent.putExtra("ordernum", orderlist.get(position).getOrdernumber());
+                intent.putExtra("orderid", String.valueOf(order.getId()));
+                intent.putExtra("ordernum", order.getOrdernumber());
                 intent.putExtra("isStateNotice", "2");
-                intent.putExtra("type", String.valueOf(orderlist.get(position).getType()));
-                intent.putExtra("orderstate", String.valueOf(orderlist.get(position).getState()));
+                intent.putExtra("type", String.valueOf(order.getType()));
+                intent.putExtra("orderstate", String.valueOf(order.getState()));
                 context.startActivity(intent);
 
 
@@ -142,6 +159,21 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 rows until data is supplied.
         return orderlist != null ? orderlist.size() : 0;
+    }
+
+    /**
+     * Removes the order at the given position from the list this adapter shares with its owner and
+     * animates its row away, for use once an order has been cancelled or paid. The remaining rows
+     * need no rebinding because their taps read their current position. Returns the removed order,
+     * or null when the list is null or the position is out of range, in which case nothing changes.
+     */
+    public OrderListBean.DataBean.ListBean removeOrder(int position) {
+        if (orderlist == null || position < 0 || position >= orderlist.size()) {
+            return null;
+        }
+        OrderListBean.DataBean.ListBean removed = orderlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
